The About screen's rows always look the same to whoever hosts the screen. When the screen is opened without a page layout, the rows get no background theme, and the row layout resource is fixed. Let the host optionally name another page layout whose background theme is used when the About page supplies none, and optionally choose a different row layout resource. The page's own theme must still win, and the fallback must affect only the rows, not the page the presenter works with. Hosts that pass only the view and the page layout must see no change.

DisneyAboutModule takes two values from its host, an Information.View and a nullable Layout. In provideMenuAdapterItemFactory, both inputs that decide how a row looks are settled inside the module. The background theme is layout?.getBackgroundTheme(), so a null layout means a null theme, and the row layout is always R.layout.item_information. The existing comment there says as much. A host that knows which theme the rows should carry, or wants a different row, cannot express either wish through this module.

The host could work around the first limit by passing some other page's Layout as layout, but that has a side effect. According to the file header, TvDisneyAboutPresenter is built from the graph's managers plus the view and the layout. A borrowed layout would therefore reach the presenter as if it were the About page. The theme source needs its own value, separate from the page, and the KDoc on provideAboutPresenter should say that the presenter never receives it.

I add two constructor parameters with defaults: rowThemeFallback, a Layout? that defaults to null, and rowLayoutId, an Int that defaults to R.layout.item_information. I take a Layout for the fallback rather than an already extracted theme because the module then reads both sources through the same getBackgroundTheme() extension, and the host does not have to do the extraction itself. The constructor is the right place for both, since the module already receives its per-fragment values there. A graph binding would need a provider elsewhere for something that only one screen wants to vary.

The precedence matters. I write layout?.getBackgroundTheme() ?: rowThemeFallback?.getBackgroundTheme() and not (layout ?: rowThemeFallback)?.getBackgroundTheme(). The second form picks a layout first, so a page that exists but yields a null theme would block the fallback. The first form picks a theme, which is what the host cares about: the page's theme wins whenever there is one, and the fallback applies whenever there is none, whatever the reason.

Take a host that passes layout = null and has a home page Layout with theme T. Under the present lines the factory receives null and R.layout.item_information, and the host has no way to offer T. Under the new lines, passing the home page as rowThemeFallback gives the factory T, still with R.layout.item_information. If the About page has its own theme P, the factory receives P with or without a fallback, because the right side of the elvis operator is never evaluated.

Existing callers keep working. TvDisneyAboutFragment builds the module as DisneyAboutModule(this, layout), and with both defaults in force the elvis expression reduces to the page's theme or null, while the row layout stays the same resource. The signatures of the two provider methods do not change either, so the bindings Dagger sees are the same as before. Because the new values live on the module instance, they need no new binding and cannot clash with another Layout or Int in the graph.

One risk comes with rowLayoutId. The row code behind TvMenuAdapterItemFactory probably looks up particular views, so a replacement layout has to offer the same view ids as item_information. The module cannot check that sensibly, so I state the requirement in the parameter's documentation. The file header also needs another sentence, because it describes what the module holds and would otherwise omit the two new choices.

A test should pin down the theme choice in four cases: page theme only, fallback only, both present, and neither, where the last must still give null. A fifth case is a page whose getBackgroundTheme() yields null alongside a fallback that has a theme, since that separates the two forms I weighed above. It is also worth checking that a presenter built with layout = null and a fallback still gets a null layout, and that a module built with two arguments still uses R.layout.item_information. How easily the tests can observe the theme depends on what TvMenuAdapterItemFactory exposes, which still has to be checked.

@@ -3,6 +3,9 @@
  * fragment's Information.View and the possibly null page Layout. It builds TvDisneyAboutPresenter
  * from managers supplied by the graph plus these two values, and passes that presenter to the menu
  * adapter item factory.
+ *
+ * The host may also choose how the rows look: a Layout that supplies the background theme when the
+ * page has none, and the layout resource of a row. Both reach the adapter item factory only.
  */
 package com.evtetec.datg.android.disney.ott.more.about
 
@@ -27,12 +30,28 @@
 
 import javax.inject.Named
 
+/**
+ * @param view the fragment's view, handed to the presenter
+ * @param layout the About page itself, or null when the screen is opened without one
+ * @param rowThemeFallback a page whose background theme the rows use when [layout] gives none;
+ * the presenter never receives it
+ * @param rowLayoutId the layout resource of each row; a replacement must offer the same view ids
+ * as item_information
+ */
 @Module
-class DisneyAboutModule(private val view: Information.View, private val layout: Layout?) {
+class DisneyAboutModule(
+    private val view: Information.View,
+    private val layout: Layout?,
+    private val rowThemeFallback: Layout? = null,
+    private val rowLayoutId: Int = R.layout.item_information
+) {
 
     /**
      * FragmentScope keeps one presenter per fragment component, so the fragment and the adapter
      * factory below share the same instance.
+     *
+     * The presenter gets the page's own layout, even when that is null. [rowThemeFallback] only
+     * styles rows and must not be mistaken for the page.
      */
     @FragmentScope
     @Provides
@@ -61,7 +80,11 @@
     @FragmentScope
     @Provides
     fun provideMenuAdapterItemFactory(context: Context, presenter: Information.Presenter): AdapterItem.Factory {
-        // A null layout gives a null background theme; each row uses the item_information layout.
-        return TvMenuAdapterItemFactory(layout?.getBackgroundTheme(), presenter, R.layout.item_information)
+        // The page's own theme wins. The choice is made on the theme, not on the layout, so a page
+        // without a theme still gets the fallback. With neither, the background theme is null.
+        val rowTheme = layout?.getBackgroundTheme()
+            ?: rowThemeFallback?.getBackgroundTheme()
+
+        return TvMenuAdapterItemFactory(rowTheme, presenter, rowLayoutId)
     }
 }
